Handing the adapter a new list through notifyDataSetChanged(list) only resets the check flags. The adapter keeps counting the old list and keeps the old cached rows. A fresh list of a different length can crash the redraw. A reused row can also keep the picture or background of an item that is no longer there. Passing a new list should fully switch the adapter to it.

The overload notifyDataSetChanged(List) rebuilds mChecked with one false per entry of the list it is given, then redraws. It does not touch listModel or the row cache. getCount still returns listModel.size() from the constructor's list, and getView still reads mChecked.get(position) for every position up to that count. Its javadoc says this openly. It also says getView needs at least as many flags as the old list has items, which callers cannot easily guarantee when the point is to pass a different list.

Take a caller that starts with three items, deletes the first and passes a new two-item list. Today getCount stays 3. The redraw of position 2 calls mChecked.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even when the three stale rows draw, they show the old data. Now suppose the caller instead mutates the same list and passes it back. The count is right, but the map still holds the view built for the deleted item at position 0. getView rebinds the texts on that view. For an item with materials class id 8888 it skips fb.display, though, so the row keeps the deleted item's picture. The transparent background set earlier also stays, because nothing ever resets it. After the fix, both calls leave getCount at 2 and two flags, both false. Every row is inflated fresh, so an 8888 item shows the layout's default image.

The fix is to make the overload adopt the list: assign it to listModel, clear map, and then rebuild mChecked as now. One alternative is to clear the image and background inside getView for 8888 items. That would cover only one symptom and leave the count mismatch in place. Another is to loop over mChecked.size() in getView. That would hide a real inconsistency rather than remove it. Clearing the map costs one re-inflation per visible row after a list change. That is acceptable, since the cache exists only to keep a stable view per position within one list.

Passing the same list reference the adapter already holds must keep working. Assigning it to itself is harmless, and the callers build the adapter from their own list, so that case is probably the common one. setVisiable and setInVisiable loop over listModel.size() and index mChecked. Once both follow the same list they stay in step. The public mChecked field is still replaced by a new list, as before, so the caller's loop over mChecked keeps reading the current flags through the adapter. Two comments become false and need mending: the javadoc of the overload and the one on map, which currently promises that a cached position's view is returned forever.

A test should create the adapter with three items and then pass a two-item list. It should check that getCount is 2, that mChecked holds two falses, and that drawing positions 0 and 1 does not throw. A second case should check that a view obtained for position 0 before the call is not the one returned after it.

@@ -36,7 +36,8 @@
 	private FinalBitmap fb;
 	/**
 	 * Holds one inflated row per position. Once a position has a view, getView returns that same
-	 * view and ignores convertView, so no row is ever shared between two positions.
+	 * view and ignores convertView, so no row is ever shared between two positions. The cache is
+	 * emptied when a new list is handed over through notifyDataSetChanged(List).
 	 */
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 	/**
@@ -187,11 +188,14 @@
 	}
 
 	/**
-	 * Replaces the flags with one false entry per item in list. The list itself is not stored and
-	 * cached row views are kept, so getCount still reads the constructor's list, and getView needs
-	 * at least that many flags.
+	 * Adopts list as the adapter's data, replaces the flags with one false entry per item and
+	 * drops every cached row view. getCount, the flags and the rows then all follow the new list,
+	 * and no row keeps an image or background left over from the item that used to sit at its
+	 * position.
 	 */
 	public void notifyDataSetChanged(List<AncestralSacrificeManageModel> list) {
+		listModel = list;
+		map.clear();
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			mChecked.add(false);
